The splash tests cover a first start, where the language is picked in the dialog, and starts that fail. Nothing covers the everyday case of a language that is already saved and a start that goes well. Nothing shows either that a start after a failure recovers, or that stages loaded recently are skipped on the next one. Please cover these, including recovery when the playlist could not be fetched. Also check that a successful load is stamped as loaded and that a failed app list or playlist load is not. Every present check must stay.

The splash tests have two ways of starting the activity. One is firstStart, which always goes through the language dialog and ends with an opened activity. The other is a function nested in the failure test, which starts with Cache.lang already set to "en" and ends with the support dialog. The combination a user meets most often, a saved language and a successful load, falls between the two and is never run.

The cause is mostly how the helpers are laid out. The polling that captures the next intent sits inside firstStart, behind the dialog handling, so a test that wants no dialog cannot reuse it. The failure helper is local to a single test, so no other test can make a stage fail and then see what a later start does. Before adding cases I want both pieces at class level, where a test can combine them in any order.

For the success side I pull the polling into waitForNext. It keeps the intent from inside the poll as now, and it keeps the isFinishing assertion, so firstStart loses no check and the new tests get that check too. It returns a non-null Intent, which means firstStart no longer needs the non-null assertion on its return. On top of it, returningStartOpens starts the splash and compares the class name of the opened component with the expected activity.

For the failure side I move failsWith out with its body unchanged, apart from assigning the splash property where it used to declare a local of the same name. It still waits for a showing dialog with the code between its markers, idles for 3000, and then asserts that nothing was started and that the loading view is GONE. The failure test calls it with the same codes in the same order, so that sequence keeps its meaning.

An alternative is to append the recovery steps to the existing failure test and leave the helper nested there. I decide against it. That test is already a chain where each stage depends on the stamps set before it, and a successful start in the middle would write stamps of its own and blur which stage the next code belongs to. Separate tests begin from a clean state and have names that say what broke.

The first new case is the plain returning start. With Cache.lang set to "en" and nothing else arranged, the splash should open AppsListActivity, and latestDialog() should be null because there is nothing to ask and nothing has failed. Checking the dialog as well as the activity matters: a splash that put up a needless language dialog and still moved on would pass a check on the intent alone.

The second case joins recovery and skipping. The params with "v6-60" replaced by "missing" already make the params stage fail with 1110, and I give them a name, brokenParams, since several tests now need them. The test fails once with 1110, puts the good params back, and expects AppsListActivity. Then it stores the broken params again and starts once more. Any fetch made with them fails, so the second AppsListActivity can appear only if the params and app list stages are both skipped on the strength of the stamps the good start left.

That makes the broken params a cheap probe for skipping. I could count requests on the test server, but I would first have to check whether it offers such a count, and the failing path gives the same answer without it. If the splash wrongly refetched the params on that last start, the support dialog would come up with 1110, no activity would be started, and the wait would never be satisfied.

The third case is recovery of the playlist. Fresh stamps for load_GlobalParams and load_APPLIST plus the selected north_road leave the playlist as the first stage that needs the network, so broken params give 1112. With good params restored, the same selection should open PlayerActivity, Cache.getPlayList() should equal the served north_road.json, and the north_road:load_playlist stamp should be above 0. I use north_road because its playlist is the one the server is already known to hold; whether it has one for hikari would need checking, and that id serves only the failing stage.

The stamps deserve sharper checks too. At present the failure test asserts that load_GlobalParams is 0 after 1110 but asks nothing of the app list after 1111 or of the playlist after 1112. If the splash stamped load_APPLIST before the fetch finished, the 1111 dialog would still appear and the test would pass, while the next start would wrongly skip the list. After 1111 I now expect load_APPLIST to read 0, and after 1112 I expect the same of hikari:load_playlist. In firstStart both load_GlobalParams and load_APPLIST should be above 0.

Two values show the difference. Suppose a faulty splash leaves load_APPLIST at the current time when the list fetch fails. Under the present lines the sequence reaches 1111 and goes on, because the test then writes that very stamp itself and hides the fault. Under the new lines the assertion right after 1111 compares 0 with that timestamp and fails. For a correct splash the stamp reads 0 at that point, and the test then writes it exactly as before to reach 1112.

One thing to watch is dialogs left over from an earlier start within the same test. Because latestDialog() may still return the support dialog of the failed start, I assert that it is null only in the plain returning case, where no failure comes first. The recovery tests rely on the opened activity instead. The opening comment also has to describe the wider scope, since it speaks only of a first start and the failure stages. All of this stays within the tests: the splash itself keeps its behaviour, and if one of the new cases fails, the fault most likely lies in how the splash handles its stamps.

@@ -1,5 +1,6 @@
 /*
- * Runs SplashActivity on a first start and through its failure stages. firstStart picks a language
+ * Runs SplashActivity on a first start, on later starts with a language saved, through its failure
+ * stages and on the start that follows a failure. firstStart picks a language
  * in the first-start dialog. It then waits for the splash to load the params, the app list and,
  * when one is selected, the playlist, and to start the next activity. The failure test breaks one
  * stage after another and checks that the support dialog names that stage's code.
@@ -23,11 +24,39 @@
 
 class SplashTest : AppTest() {
     private val params get() = server.text("api/v6-60/global_params.json")
+    // Every stage that fetches with these params fails.
+    private val brokenParams get() = params.replace("\"v6-60\"", "\"missing\"")
     private lateinit var splash: SplashActivity
 
     private fun select(id: String) {
         Cache.playlistId = id
         MyApp.appContainer!!.selectedPlaylist = id
+    }
+
+    /** Waits until the splash has started an activity and returns the intent for it. */
+    private fun waitForNext(): Intent {
+        var next: Intent? = null
+        // The intent is kept from inside the poll, which ends as soon as one has been started.
+        waitFor { next(splash)?.also { next = it } != null }
+        assertTrue(splash.isFinishing)
+        return next!!
+    }
+
+    /** Starts the splash with a language already saved and checks which activity it opens. */
+    private fun returningStartOpens(activity: Class<*>) {
+        splash = start(SplashActivity::class.java).get()
+        assertEquals(activity.name, waitForNext().component!!.className)
+    }
+
+    /** Starts the splash with a language already saved and checks that it stops at the code. */
+    private fun failsWith(code: String) {
+        splash = start(SplashActivity::class.java).get()
+        // Waits until the dialog shows with the code between ": " markers. The idle then makes
+        // sure nothing starts afterwards and that loading stays hidden.
+        waitFor { dialogText().contains(": $code: ") && latestDialog()!!.isShowing }
+        idle(3000)
+        assertNull(next(splash))
+        assertEquals(View.GONE, splash.findViewById<ProgressBar>(R.id.loading).visibility)
     }
 
     /** Starts the splash, picks a language in its first-start dialog, returns what it opens next. */
@@ -43,15 +72,14 @@
         dialog.getButton(button).performClick()
         idle()
         assertEquals(lang, Cache.lang)
-        var next: Intent? = null
-        // The intent is kept from inside the poll, which ends as soon as one has been started.
-        waitFor { next(splash)?.also { next = it } != null }
-        assertTrue(splash.isFinishing)
+        val next = waitForNext()
         assertFalse(MyApp.getGlobalParams().hideAds)
         assertEquals(server.text("api/v6-60/apps_list.json").trim(), Cache.getAppsList())
         // The server's app list holds seven apps.
         assertEquals(7, MyApp.APP_LIST!!.size)
-        return next!!
+        assertTrue(Cache.getCacheDataLong("load_GlobalParams") > 0)
+        assertTrue(Cache.getCacheDataLong("load_APPLIST") > 0)
+        return next
     }
 
     @Test
@@ -82,15 +110,6 @@
     @Test
     fun eachFailingStageShowsTheSupportDialogWithItsCode() {
         Cache.lang = "en"
-        fun failsWith(code: String) {
-            val splash = start(SplashActivity::class.java).get()
-            // Waits until the dialog shows with the code between ": " markers. The idle then makes
-            // sure nothing starts afterwards and that loading stays hidden.
-            waitFor { dialogText().contains(": $code: ") && latestDialog()!!.isShowing }
-            idle(3000)
-            assertNull(next(splash))
-            assertEquals(View.GONE, splash.findViewById<ProgressBar>(R.id.loading).visibility)
-        }
         Cache.setGlobalParams(params.replace("\"checkInstalledSource\": false", "\"checkInstalledSource\": true"))
         // With the source check on and no installer recorded, the splash stops at code 9999.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null) // installed outside the store
@@ -98,17 +117,52 @@
         assertEquals(0, Cache.getCacheDataLong("load_GlobalParams")) // nothing past the check
         // Replacing the quoted "v6-60" value with "missing" makes the params stage fail with 1110,
         // so its stamp stays 0.
-        Cache.setGlobalParams(params.replace("\"v6-60\"", "\"missing\""))
+        Cache.setGlobalParams(brokenParams)
         failsWith("1110")
         assertEquals(0, Cache.getCacheDataLong("load_GlobalParams"))
         Cache.setCacheDataLong("load_GlobalParams", System.currentTimeMillis())
         // A fresh params stamp skips that stage, so the app list, still using the changed params,
         // fails with 1111.
         failsWith("1111")
+        assertEquals(0, Cache.getCacheDataLong("load_APPLIST"))
         Cache.setCacheDataLong("load_APPLIST", System.currentTimeMillis())
         select("hikari")
         // With the app list stamp also fresh and a playlist selected, the playlist stage fails
         // with 1112.
         failsWith("1112")
+        assertEquals(0, Cache.getCacheDataLong("hikari:load_playlist"))
+    }
+
+    @Test
+    fun withALanguageSavedNothingIsAskedAndTheAppsListOpens() {
+        Cache.lang = "en"
+        returningStartOpens(AppsListActivity::class.java)
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun aStartAfterAFailureLoadsAgainAndTheNextOneSkipsTheFreshStages() {
+        Cache.lang = "en"
+        Cache.setGlobalParams(brokenParams)
+        failsWith("1110")
+        Cache.setGlobalParams(params)
+        returningStartOpens(AppsListActivity::class.java)
+        // A fetch would fail again now, so the list opens only if both stages are skipped.
+        Cache.setGlobalParams(brokenParams)
+        returningStartOpens(AppsListActivity::class.java)
+    }
+
+    @Test
+    fun aStartAfterAFailedPlaylistFetchesItAndOpensThePlayer() {
+        Cache.lang = "en"
+        select("north_road")
+        Cache.setGlobalParams(brokenParams)
+        Cache.setCacheDataLong("load_GlobalParams", System.currentTimeMillis())
+        Cache.setCacheDataLong("load_APPLIST", System.currentTimeMillis())
+        failsWith("1112")
+        Cache.setGlobalParams(params)
+        returningStartOpens(PlayerActivity::class.java)
+        assertEquals(server.text("api/v6-60/playlist/north_road.json").trim(), Cache.getPlayList())
+        assertTrue(Cache.getCacheDataLong("north_road:load_playlist") > 0)
     }
 }
